An ad that sets its shake or overturn sensitivity to 0 looks the same as one that sends no usable value, because both read as 0. Callers need to tell these cases apart for both sensitivities, so they can choose their own fallback. Existing readings must not change.

The int getters hand a raw string to NumberUtils.parseIntOrDefault with 0 as the default, and the comment in getExposeIntervalInSeconds already admits the consequence: a stored "0" and a fallback give the same result. For intervals and counts that is probably harmless, since zero is a natural reading of nothing configured. For a sensitivity it is not: a caller that wants its own threshold when the ad is silent would also override an ad that deliberately says 0.

The int results have to stay as they are, because existing consumers probably rely on 0. Switching the default to -1 would only move the ambiguity to another number and would surprise those callers. I prefer a separate yes/no question for each sensitivity, asked next to the getters. A plain null check would be too weak, since "abc" is not null yet still ends up as 0. Calling the same helper with two different defaults settles it: a string that parses ignores the default, so both calls agree, while one that does not parse returns each default in turn. That keeps a single definition of what counts as readable, with no second parser to drift from the getters.

With overturnSensitivity at "0", getOverturnSensitivity gives 0 today and still does, and hasOverturnSensitivity gives true because 0 equals 0. With "abc", the getter also gives 0, but the new check compares 0 with 1 and gives false. A null field should behave like "abc", given what the helper's name promises. An out-of-range value such as "-5" counts as present, because the check is about readability only.

I use a has prefix rather than get or is, so that bean-style serialisation does not take the answers for extra properties. The comment about the shared default needs to point to the new checks. A test should pin null, "abc", "0" and "7" for both sensitivities, along with the unchanged int results. The methods sit on this class, so a caller holding only the interface type needs the concrete one.

@@ -90,7 +90,8 @@
     @Override
     public int getExposeIntervalInSeconds() {
         // Every int getter below passes the same default of 0, so callers cannot tell a stored "0"
-        // from a value that fell back to the default.
+        // from a value that fell back to the default by the int alone. For the two sensitivities,
+        // hasShakeSensitivity and hasOverturnSensitivity tell these cases apart.
         return NumberUtils.parseIntOrDefault(exposeIntervalInSeconds, 0);
     }
 
@@ -121,6 +122,25 @@
         return NumberUtils.parseIntOrDefault(overturnSensitivity, 0);
     }
 
+    /**
+     * Tells whether the ad carries a readable shake sensitivity; a stored "0" counts as one.
+     */
+    public boolean hasShakeSensitivity() {
+        return isReadableInt(shakeSensitivity);
+    }
+
+    /**
+     * Tells whether the ad carries a readable overturn sensitivity; a stored "0" counts as one.
+     */
+    public boolean hasOverturnSensitivity() {
+        return isReadableInt(overturnSensitivity);
+    }
+
+    private static boolean isReadableInt(String value) {
+        // Only a fallback follows the default, so equal results mean the string itself was parsed.
+        return NumberUtils.parseIntOrDefault(value, 0) == NumberUtils.parseIntOrDefault(value, 1);
+    }
+
     @Override
     public boolean isClickAfterExp() {
         // Exact string match: only "1" enables it, so "true", " 1" or a null field all give false
